GetStudentDetailRequest can hand back a free time and score that the latest reply never gave. If an instance is used again, a refused or unreadable reply leaves the previous student's values in place, and a JSON null comes through as the text "[null]" or "null". A screen could then show one student's details under another's name.

Both values should be null unless the latest successful reply supplies them. They should also go back to null once a student is set or a new request body is prepared. A null in a row should count as a missing value. Ordinary replies must give the same results as today.

The job of this class is to keep two strings from a reply, freeTime and score, and return them through plain getters. The getters only read the fields, so whatever is in the fields is presented as the answer for the student in stuId. The question is therefore whether the fields can hold something the latest reply did not say, and in parseResponse they can, in three different ways.

The first is leftover state. parseResponse assigns the fields only when resultCode is 0, ReturnValue exists and a row has the key. On every other path it touches neither. On a fresh object that is harmless because both start as null, but on an object that has already been answered once, the old values simply remain. Nothing in createRequestBody or setStuId drops them either, so pointing the request at another student keeps the former student's details readable.

Take an instance whose first reply is resultCode "0" with one row holding freeTime "Mon" and score "80". The getters give "[Mon]" and "80". Now another student is set and the next reply has resultCode "1". Under the present lines the getters still give "[Mon]" and "80", which belong to the first student. With the change both are already null after setStuId, and they are still null after the refused reply.

The second way is a JSON null. The rows are tested with has, which is true for a key whose value is null, and the platform's getString then turns that null into the four letters "null". So a row with freeTime null gives "[null]", which looks like a real entry once it is in brackets. Given two rows, the first with "Mon" and "80" and the second with null and "90", today's result is "[Mon]" overwritten by "[null]", plus "90". Afterwards it is "[Mon]" and "90", because the null no longer counts as a value.

The third is a reply that breaks halfway. The fields are written while the loop runs, so if the first row is fine and the second element is not an object, getJSONObject throws after freeTime has already been changed. The caller gets an exception and an object whose freeTime comes from the broken reply while score may come from the one before. Collecting into two local variables and storing them after the loop means that a reply either counts as a whole or leaves both fields null. The exception itself still goes out as it does now.

For the clearing I want one small private method, used in three spots. At the top of parseResponse it has to come before the JSONObject is built, since a malformed body or a missing resultCode throws right there. In createRequestBody it also goes first, because the put calls can throw and because a send that fails in transport probably never reaches parseResponse at all. In setStuId it covers the stretch between choosing a student and building the body. Each spot closes a gap that the other two leave open.

I considered clearing only in an else branch for a non-zero result code. That is the smallest answer to the comment which admits that old values are kept, but it misses a successful reply without ReturnValue, a row without one of the keys, and every path that throws. I also considered having the getters check resultCode before answering. That would leave the stale strings in the object and would still be wrong for a successful reply that lacks a key.

For the null test I replace has with a negated isNull. In org.json, isNull is true both for an absent key and for a key mapped to null, so one condition covers both cases and no extra helper is needed. An empty string is a different matter: the server did send it, so freeTime "" still becomes "[]" and score "" stays "". I also leave the bracket wrapping alone, since whoever reads the value probably relies on it.

The order across rows stays as it is. The last row with a usable value wins, separately for each field, even when that combines free time from one row with a score from another. Taking only the first row, or insisting that both values come from the same row, is tempting, but a reply may well split the two over separate rows, and nothing here says otherwise. Only the meaning of usable changes, so a later null no longer wipes out an earlier real value.

As for callers, the two fragments that use this class each create a new request before they fill it in, so an ordinary successful load gives them exactly what it gives today. CommentStudentFragment passes getFreeTime on to its adapter, and in the null case that adapter will now receive null where it used to receive "[null]". It can already receive null when the key is absent, so it probably copes, but that is worth checking. A caller that reuses an instance and reads it during a reload will see null until the new reply has been parsed, and that is intended.

One limit remains. If a student is set while a reply for the former one is still under way, that reply is parsed when it arrives and fills the fields again. Guarding against it would mean tying replies to the id that was sent, which is a question of how requests are scheduled and larger than this fix. The comments should therefore promise only that the values come from the latest reply and say when they are dropped. The comment about a non-zero code keeping old values becomes false and has to be rewritten, as does the remark on rows and absent keys.

A test should parse a good reply and then, on the same object, a refused one, a successful one without ReturnValue and a malformed one, expecting null from both getters each time. It should pin the two-row null case at "[Mon]" and "90", and a single ordinary row at "[Mon]" and "80". It should also check that setStuId and createRequestBody each empty the values on their own. The null case is best run against the platform's own org.json, since other builds of that library may treat getString on a null differently.

@@ -2,7 +2,9 @@
  * Requests one student's detail record on behalf of a viewer and keeps only two values from the
  * reply: free time and total score. createRequestBody packs the viewer, the student, the job type
  * and the viewer's coordinates into an AES-encrypted JSON body. parseResponse then sets freeTime
- * and score, which the getters return.
+ * and score, which the getters return. Both come from the latest reply only: they are null until
+ * a successful reply supplies them, and null again once a student is set, a new body is built or
+ * another reply is read.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -26,11 +28,17 @@
 	private String vistorName;//浏览者姓名
 	private String jobType;//被浏览者家教类型
 	
+	//以下两项只取自最近一次成功的回复，
+	//回复中没有该值时为null
 	private String freeTime;//空闲时间
 	private String score;//总分
 	
 	@Override
 	public void createRequestBody() throws JSONException {
+		// A new request starts without the values of the one before, so a send that never gets a
+		// reply cannot leave them behind.
+		clearStudentDetail();
+		
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Type", "getStudentDetail");
 		jsonObject.put("userId", userId);
@@ -50,26 +58,36 @@
 	
 	@Override
 	public void parseResponse() throws JSONException {
+		// Cleared before anything below can throw, so a reply that cannot be read leaves no
+		// values from an earlier one.
+		clearStudentDetail();
+		
 		JSONObject obj = new JSONObject(responseContent);
 		setResultCode(Integer.valueOf(obj.getString("resultCode")));
 		
-		// A non-zero result code stores no message here, and freeTime and score keep their old
-		// values.
+		// A non-zero result code stores no message here, and freeTime and score stay null.
 		if(resultCode == 0) {
 			if(obj.has("ReturnValue")) {
 				JSONArray jsonArray = obj.getJSONArray("ReturnValue");
-				// Each element overwrites freeTime and score, so with several rows the last row
-				// holding a key wins. A key absent from every row leaves that field null.
+				String newFreeTime = null;
+				String newScore = null;
+				// Each element overwrites the values found so far, so with several rows the last
+				// row holding a value wins. isNull is true for an absent key and for a JSON null;
+				// neither counts as a value, and a field without any value stays null.
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject subObj = jsonArray.getJSONObject(i);
-					if(subObj.has("freeTime")){
+					if(!subObj.isNull("freeTime")){
 						// The value is wrapped in square brackets, so "Mon" becomes "[Mon]".
-						freeTime = "[" + subObj.getString("freeTime") + "]";
+						newFreeTime = "[" + subObj.getString("freeTime") + "]";
 					}
-					if(subObj.has("score")){
-						score = subObj.getString("score");
+					if(!subObj.isNull("score")){
+						newScore = subObj.getString("score");
 					}
 				}
+				// Stored only after every row has been read, so a broken row cannot leave the
+				// fields half filled.
+				freeTime = newFreeTime;
+				score = newScore;
 			}
 		}
 	}
@@ -78,10 +96,16 @@
 		return token;
 	}
 	
+	/**
+	 * 空闲时间，带方括号；最近一次回复没有提供时为null
+	 */
 	public String getFreeTime() {
 		return freeTime;
 	}
 	
+	/**
+	 * 总分；最近一次回复没有提供时为null
+	 */
 	public String getScore() {
 		return score;
 	}
@@ -105,6 +129,8 @@
 
 	public void setStuId(String stuId) {
 		this.stuId = stuId;
+		// The values held so far may belong to another student.
+		clearStudentDetail();
 	}
 
 	public void setVistorName(String vistorName) {
@@ -115,4 +141,12 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * 清除上一次回复留下的空闲时间和总分
+	 */
+	private void clearStudentDetail() {
+		freeTime = null;
+		score = null;
+	}
+
 }
